The three-step decryption in `OnDotCryptoUtils.decryptData(alias, data, context)` stops at the first step that throws. It tries the secure key store one way, then the other way, then the package-derived local key. If the first key store attempt raises an exception, for example because the value was stored the other way, the method returns an empty string. The second attempt and the local fallback are never tried.

Each step should get its chance regardless of how the one before it failed. Stored phone numbers, user names, language settings and headers would then still be read instead of silently coming back empty.

Today the three-argument `decryptData` wraps everything in a single try block. First it checks that `getSecureKeyStore(context)` is non-null and that `data` is not empty. Then it calls the key store's `decryptData(alias, data, true)`. If that yields an empty result, it calls `decryptData(alias, data, false)`. If that is also empty, it builds key material, derives a `SecretKey` and calls `decryptBase64String`. The comment says the last step is meant as a fallback. The whole chain is written as "try the next way when the previous one gave nothing".

The flaw is in how "gave nothing" is detected. The chain only advances on an empty return value. Any exception from the first key store call jumps straight to the shared catch. That catch logs through `StringSlicer.substring(6, "")` and leaves `retData` at `""`. The same happens if the second call throws, which skips the local fallback. Key store decryption is exactly the kind of call that throws rather than returning empty when handed a value produced under the other mode. So the fallback is skipped in the very situation it exists for.

Two worked inputs make this concrete. First, take a stored value where the `true` attempt throws and the `false` attempt would decode it. Under the present lines the result is `""`, because control leaves the try block at the first call. Under the new lines the `true` attempt yields `""`, the `false` attempt runs and its plaintext is returned. Second, take a value where the `true` attempt returns empty and the `false` attempt throws. Today the result is again `""` and the derived-key path never runs. Afterwards the derived-key path runs and returns whatever `decryptBase64String` produces.

Several callers go through this method with a null alias: the user model, the login screen, the language helper and the contact info screen. An empty string there is treated as "no stored value". So a swallowed exception does not surface as an error. It quietly looks like missing data, which is why the chain should be robust rather than merely logged.

The fix I want is to give each step its own failure boundary. Each attempt becomes a small private method that catches its own exception, logs it the same way the current catch does, and returns `""`. The public method then reads as a plain sequence: check availability, try `true`, if empty try `false`, if empty try the derived key, return. The comment about the package-name fallback stays where it is, since it is still accurate.

One alternative the code itself suggests is nesting try blocks inline inside `decryptData`. That would triple the indentation of an already deep method and duplicate the logging three times in one place. Another is to catch and continue inside a loop over the two boolean modes. That hides the fact that the third step is a different mechanism altogether. Separate helpers keep each step readable, and they match how the rest of the file already splits work into `deriveSecretKey`, `decryptWithCipher` and `decryptBase64String`.

The availability check also needs care. Today `getInstance().getSecureKeyStore(context)` is evaluated inside the try. If it throws, the method returns `""`. I keep that by moving the null check into a helper that catches and returns false, so the outer method returns `""` as before. I also keep the original order: the key store availability check runs before the `TextUtils.isEmpty(data)` check. This is deliberate, since `getSecureKeyStore` may well initialise something lazily, and I do not want to change when that happens.

The key store attempt helper calls `getSecureKeyStore(context)` again, just as the current code already does on each call. If the store somehow becomes null between calls, the resulting exception is caught inside that attempt and the chain moves on. The boolean passed to the key store's `decryptData` is forwarded unchanged. I do not give it a meaning beyond what the existing calls use, so the helper names it neutrally.

The derived-key helper wraps `buildKeyMaterial`, `deriveSecretKey` and `decryptBase64String` together. `decryptWithCipher` already catches its own failures. However, `decodeBase64` runs before that, inside `decryptBase64String`, and `Base64.decode` throws `IllegalArgumentException` on malformed input. Today that exception lands in the shared catch. With the helper it still ends as `""`, now from the helper's own catch. The key material, key derivation, cipher and IV handling are untouched. The helper only changes where failures are absorbed, not how anything is decrypted, so stored values and their format stay exactly as they are.

On the return value, the current method can only return `""` or whatever the last step that ran produced. If the key store's `true` attempt returns null, `TextUtils.isEmpty` treats it as empty and the chain moves on, both before and after. The derived-key step never returns null, because `decryptWithCipher` returns either a string or `""`. The only way the method returns a non-empty value is still a successful step, and the order of preference is unchanged. When the first attempt succeeds, nothing else runs, exactly as today.

The other public methods do not need to change for this. `encryptData` is a single operation with nothing to fall back to. The three-argument `decryptData(data, context, isCompressed)` makes one call to the data identifier and has no chain. `encryptHmacSha1` and `validatePasscode` are unrelated to the fallback sequence. The public signature stays the same, so every existing call site, including the one passing a cookie value as the alias, compiles and behaves identically whenever no step throws.

Logging keeps its current shape. Each helper uses the same `StringSlicer.substring(6, "")` tag and the same `context + e.getMessage()` message as the existing catch. The only difference a reader of the logs would notice is that a single call may now log more than once when several steps fail.

A test should pin down the new behaviour with a key store whose `true` mode throws. It should assert that the `false` mode is consulted and its result returned. A second case should have both key store modes fail, one by throwing, and assert that the derived-key path is reached. For an undecodable input, that path should produce `""` rather than an exception. Regression cases should confirm three things: that `""` comes back without calling the key store's decrypt when the store is null, that an empty `data` gives `""`, and that a successful `true` attempt short-circuits the rest.

@@ -88,24 +88,17 @@
     public static String decryptData(String alias, String data, Context context) {
 
         String retData = "";
-        try {
-            if (MCSApplicationInitializer.getInstance().getSecureKeyStore(context) != null) {
-                if (!TextUtils.isEmpty(data)) {
-                    retData = MCSApplicationInitializer.getInstance().getSecureKeyStore(context).decryptData(alias, data, true);
-                    if (TextUtils.isEmpty(retData)) {
-                        retData = MCSApplicationInitializer.getInstance().getSecureKeyStore(context).decryptData(alias, data, false);
-                    }
-                    // Fall back to local decryption with a key derived from the package name
-                    if (TextUtils.isEmpty(retData)) {
-                        byte[] keyMaterial = buildKeyMaterial(context, false);
-                        SecretKey derivedKey = deriveSecretKey(keyMaterial, context);
-                        retData = decryptBase64String(data, derivedKey, context);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.debug(StringSlicer.substring(6, ""),
-                    context + e.getMessage());
+        if (!hasSecureKeyStore(context) || TextUtils.isEmpty(data)) {
+            return retData;
+        }
+        // Each attempt handles its own failure so the next one still gets a chance
+        retData = decryptWithSecureKeyStore(alias, data, true, context);
+        if (TextUtils.isEmpty(retData)) {
+            retData = decryptWithSecureKeyStore(alias, data, false, context);
+        }
+        // Fall back to local decryption with a key derived from the package name
+        if (TextUtils.isEmpty(retData)) {
+            retData = decryptWithDerivedKey(data, context);
         }
         return retData;
     }
@@ -217,6 +210,62 @@
     }
 
 
+    /**
+     * Checks whether the secure key store can be used.
+     * @param context local context
+     * @return true when the key store is available
+     */
+    private static boolean hasSecureKeyStore(Context context) {
+        boolean available = false;
+        try {
+            available = MCSApplicationInitializer.getInstance().getSecureKeyStore(context) != null;
+        } catch (Exception e) {
+            logger.debug(StringSlicer.substring(6, ""),
+                    context + e.getMessage());
+        }
+        return available;
+    }
+
+    /**
+     * Single decryption attempt through the secure key store.
+     * @param alias key alias, may be null
+     * @param data to decrypt
+     * @param flag passed through unchanged to the key store
+     * @param context local context
+     * @return decrypted value, or empty when the attempt fails
+     */
+    private static String decryptWithSecureKeyStore(String alias, String data, boolean flag, Context context) {
+        String retData;
+        try {
+            retData = MCSApplicationInitializer.getInstance().getSecureKeyStore(context).decryptData(alias, data, flag);
+        } catch (Exception e) {
+            logger.debug(StringSlicer.substring(6, ""),
+                    context + e.getMessage());
+            retData = "";
+        }
+        return retData;
+    }
+
+    /**
+     * Local decryption attempt with the key derived from the package name.
+     * @param data to decrypt
+     * @param context local context
+     * @return decrypted value, or empty when the attempt fails
+     */
+    private static String decryptWithDerivedKey(String data, Context context) {
+        String retData;
+        try {
+            byte[] keyMaterial = buildKeyMaterial(context, false);
+            SecretKey derivedKey = deriveSecretKey(keyMaterial, context);
+            retData = decryptBase64String(data, derivedKey, context);
+        } catch (Exception e) {
+            logger.debug(StringSlicer.substring(6, ""),
+                    context + e.getMessage());
+            retData = "";
+        }
+        return retData;
+    }
+
     private static byte[] decodeBase64(String base64) {
         return Base64.decode(base64, Base64.NO_WRAP);
     }
